The thermostat info can report its active set point, through the integer and float temperature getters, but it cannot change it. Any screen that wants to nudge the temperature up or down has to repeat the same selection of which stored set point is active. It also has to repeat the tenths conversion and the 5 to 35 degree limit check, and each copy can drift from the others. The class should let callers set the active set point, in tenths or as a float, and step it up or down. Values must always stay within the allowed limits, and callers need a way to tell whether a value or a further step is allowed.

Today the class is read-only where temperature is concerned. getIntTemp switches on stat.work_mode and returns const_temp for 0, save_temp for 1, go_out_temp for 2 and const_temp for anything else. getFloatTemp runs the same switch and divides by 10.f. The switch appears twice, word for word. The only temperature rule the class owns is the pair of limits, LINKON_THERMOST_TEMP_MIN at 5 and LINKON_THERMOST_TEMP_MAX at 35, in whole degrees.

The rest of the program already has to know those details. The timer class compares tmp divided by 10 against the limits and falls back to the minimum. The simulated library multiplies both limits by 10 before accepting a temperature action, and it picks the target field from work_mode on its own. The timer edit screen copies getIntTemp into a timer, and the control screen changes stat fields directly. So nothing stops a caller from writing 400 into save_temp, or from writing to const_temp while the active selection is the economy set point. The fix belongs here, next to the reading side.

I want writing to mirror reading exactly. setIntTemp takes tenths and writes the field that getIntTemp would have returned. It uses the same three cases and the same fallback to const_temp for any other work_mode. That gives one rule: what you set is what you read back. If the setter had its own idea of the active field, getIntTemp and setIntTemp could disagree.

The selector is questionable. It switches on work_mode but uses the scene constants LINKON_SM_*, while running_mode holds the scene in getDefaultData. I am not changing that. The simulated library checks work_mode against LINKON_SM_LOW_CONSUMPTION and LINKON_SM_LEAVE_HOME, and a test asserts a scene constant on work_mode. Moving the selector to running_mode would change what the timer edit screen stores and break those expectations. It is a separate decision. The setter follows the getter as it stands, and the comment in getIntTemp says both sides share the selection.

I also remove the duplicated switch in getFloatTemp. It becomes getIntTemp() / 10.f, which gives the same result in every case, because both methods had identical cases and the same default. The comment about dividing by a float keeping the tenth stays true: 255 still gives 25.5. The selector comment moves into getIntTemp, which is now the single place the choice is made, and the old "Same selection as getFloatTemp" line goes.

For the limits I add two static helpers working in tenths, because the stat fields are in tenths. isTempInRange compares against LINKON_THERMOST_TEMP_MIN * 10 and LINKON_THERMOST_TEMP_MAX * 10, bounds included. That matches the check the simulated library does before accepting an ACT_LINKON_TEMP value. clampTemp returns the nearer bound for anything outside, so 30 becomes 50 and 400 becomes 350. Both are static because they need no stat; a screen can validate typed input before it has an info object. The whole-degree constants stay as they are, since the timer class relies on them in whole degrees, and the javadoc saying so stays correct.

Should the setter reject an out-of-range value or clamp it? Rejecting would force every caller to handle a failure for something as ordinary as pressing "up" at the top of the range. Clamping keeps the stored state valid, and setIntTemp returns the stored value so the caller can redraw from it. A caller that wants to refuse input can ask isTempInRange first. setFloatTemp returns the stored value as a float for the same reason.

setFloatTemp converts with Math.round(temp * 10), not a cast, so 22.46f becomes 225, i.e. 22.5. A truncating cast would give 224. Math.round maps NaN to 0, which the clamp then lifts to 50. That is safer than storing garbage, and I say so in the javadoc.

For stepping I add LINKON_THERMOST_TEMP_STEP at 5 tenths, half a degree. increaseTemp and decreaseTemp read the active value, add or subtract the step, and go through setIntTemp, so they pick up the clamp and the field selection automatically. canIncreaseTemp and canDecreaseTemp let a screen disable its buttons at the limits. They compare the current value strictly against the tenths bounds, so at exactly 350 increasing is not offered and at 50 decreasing is not.

There is an edge case when the stored value is already outside the range, for instance if the device reported 360. canIncreaseTemp is false there, and increaseTemp would store 350. Pressing "up" would lower the value to the nearest allowed one, which I think is the right correction, and the javadoc states it. In the same case, decreaseTemp subtracts 5 to get 355 and the clamp also stores 350. No step ever leaves the state outside the limits.

The writes cast to short: stat.const_temp = (short) temp and the same for the other two fields. The clamped value is at most 350, so it fits. The cast compiles whether the fields are short or int. getDefaultData stores 250 in them, so they are probably not bytes.

Under the present lines, take getDefaultData. work_mode is LINKON_WM_HOT, 0, so getIntTemp returns const_temp, 250, and getFloatTemp 25.0. Nothing can move that value except writing stat directly. With the new lines those two reads are unchanged. increaseTemp stores 255 in const_temp and returns 255, and getFloatTemp then gives 25.5. Now take work_mode set to 1 and setIntTemp(400). The value is clamped, save_temp becomes 350 and the method returns 350. const_temp and go_out_temp keep 250 and 200.

Nothing existing changes for callers. The getters return what they returned, getDefaultData and toString are untouched, and no constant is renamed or revalued. The new methods read stat just like the getters, so the class comment's note that stat must be set first still covers them; I extend that comment to mention setting.

A test should cover several points. For each work_mode value 0, 1, 2 and an out-of-range one, setIntTemp writes the field that getIntTemp then returns. Values of 49, 50, 350 and 351 give 50, 50, 350 and 350. setFloatTemp(22.46f) reads back as 22.5. Stepping stops at both limits, with canIncreaseTemp false at 350 and canDecreaseTemp false at 50. A stored 360 comes back as 350 after either step.

@@ -2,7 +2,8 @@
  * Holds a thermostat's state and timers along with mode, fan-speed, scene and action codes.
  * Temperatures in stat are tenths of a degree, while the min and max limits are whole degrees.
  * getDefaultData builds a starting state, and getFloatTemp and getIntTemp pick which stored set
- * point to report. Every instance method reads stat, so it must be set first.
+ * point to report. setIntTemp, setFloatTemp and the step methods write that same set point, kept
+ * within the limits. Every instance method reads stat, so it must be set first.
  */
 package com.ixnezo.clib;
 
@@ -17,6 +18,11 @@
 	 */
 	public static final int LINKON_THERMOST_TEMP_MAX = 35;
 	public static final int LINKON_THERMOST_TEMP_MIN = 5;
+	
+	/**
+	 * Step used by increaseTemp and decreaseTemp, in tenths of a degree (5 is 0.5 degree).
+	 */
+	public static final int LINKON_THERMOST_TEMP_STEP = 5;
 	
 	//模式设定取值
 	public static final byte LINKON_WM_HOT = 0x00;
@@ -69,14 +75,44 @@
 		return thermostInfo;
 	}
 	
+	/**
+	 * True when temp, in tenths of a degree, lies within LINKON_THERMOST_TEMP_MIN and
+	 * LINKON_THERMOST_TEMP_MAX, bounds included.
+	 */
+	public static boolean isTempInRange(int temp){
+		return temp >= LINKON_THERMOST_TEMP_MIN * 10 && temp <= LINKON_THERMOST_TEMP_MAX * 10;
+	}
+	
+	/**
+	 * Pulls temp, in tenths of a degree, back into the allowed range, so 30 becomes 50 and
+	 * 400 becomes 350.
+	 */
+	public static int clampTemp(int temp){
+		if(temp < LINKON_THERMOST_TEMP_MIN * 10){
+			return LINKON_THERMOST_TEMP_MIN * 10;
+		}
+		if(temp > LINKON_THERMOST_TEMP_MAX * 10){
+			return LINKON_THERMOST_TEMP_MAX * 10;
+		}
+		return temp;
+	}
+	
 	
 	/**
 	 * 	取温度的float表达方式
 	 */
 	public float getFloatTemp(){
+		// Dividing by a float keeps the tenth, e.g. 255 becomes 25.5 rather than 25.
+		return getIntTemp() / 10.f;
+	}
+	
+	/**
+	 * 	取整数的温度，单位0.1度，250表示25.0
+	 */
+	public int getIntTemp(){
 		int temp = stat.const_temp;
 		// The selector is stat.work_mode: 0 picks const_temp, 1 save_temp, 2 go_out_temp, and any
-		// other value keeps const_temp.
+		// other value keeps const_temp. getFloatTemp and setIntTemp use the same selection.
 		switch(stat.work_mode){
 		case LINKON_SM_CONSTANT_TEMP: // 恒温
 			temp = stat.const_temp;
@@ -90,30 +126,62 @@
 		default:
 			break;
 		}
-		// Dividing by a float keeps the tenth, e.g. 255 becomes 25.5 rather than 25.
-		return temp / 10.f;
-	}
-	
-	/**
-	 * 	取整数的温度，单位0.1度，250表示25.0
-	 */
-	public int getIntTemp(){
-		int temp = stat.const_temp;
-		// Same selection as getFloatTemp but without scaling, so a caller gets raw tenths.
+		return temp;
+	}
+	
+	/**
+	 * 	设置当前温度，单位0.1度。Writes the set point that getIntTemp reports, after clamping
+	 * 	to the limits, and returns the value actually stored.
+	 */
+	public int setIntTemp(int temp){
+		temp = clampTemp(temp);
 		switch(stat.work_mode){
 		case LINKON_SM_CONSTANT_TEMP: // 恒温
-			temp = stat.const_temp;
+			stat.const_temp = (short) temp;
 			break;
 		case LINKON_SM_LOW_CONSUMPTION: // 经济
-			temp = stat.save_temp;
+			stat.save_temp = (short) temp;
 			break;
 		case LINKON_SM_LEAVE_HOME: // 离家
-			temp = stat.go_out_temp;
+			stat.go_out_temp = (short) temp;
 			break;
 		default:
+			stat.const_temp = (short) temp;
 			break;
 		}
 		return temp;
+	}
+	
+	/**
+	 * 	Float form of setIntTemp. The value is rounded to the nearest tenth, so 22.46 is stored
+	 * 	as 225; NaN rounds to 0 and is therefore clamped to the minimum.
+	 */
+	public float setFloatTemp(float temp){
+		return setIntTemp(Math.round(temp * 10)) / 10.f;
+	}
+	
+	/**
+	 * 	Raises the active set point by LINKON_THERMOST_TEMP_STEP, stopping at the maximum. A stored
+	 * 	value above the maximum is brought down to it.
+	 */
+	public int increaseTemp(){
+		return setIntTemp(getIntTemp() + LINKON_THERMOST_TEMP_STEP);
+	}
+	
+	/**
+	 * 	Lowers the active set point by LINKON_THERMOST_TEMP_STEP, stopping at the minimum. A stored
+	 * 	value below the minimum is brought up to it.
+	 */
+	public int decreaseTemp(){
+		return setIntTemp(getIntTemp() - LINKON_THERMOST_TEMP_STEP);
+	}
+	
+	public boolean canIncreaseTemp(){
+		return getIntTemp() < LINKON_THERMOST_TEMP_MAX * 10;
+	}
+	
+	public boolean canDecreaseTemp(){
+		return getIntTemp() > LINKON_THERMOST_TEMP_MIN * 10;
 	}
 	
 	/**
